Once a user confirms an update on the About screen, the download gives almost no feedback. Progress goes only to the log, and the header keeps announcing the new version. Tapping check-update again offers the same download, even while one is running or the package is already on disk.

Show the state of the update in the header: downloading with a percentage when the size is known, downloaded and waiting to be installed, or failed. A tap or confirmation during a download should report progress instead of starting another one. A tap after a finished download should reopen the installer without downloading again. The package check before installation must stay.

The second collector in createObserver already receives everything the user would like to know. Start and Progress go only to logd, Success goes straight to installApk, and Error produces a toast. None of these branches touches the header, so after the "开始下载" toast the screen looks exactly as it did before the user confirmed.

The header text comes from refreshVersionText, which chooses between "发现新版本V…" and "已是最新版本" by looking at hasUpdate alone. That flag says whether a newer version exists and nothing about how far the user has got in fetching it. The text therefore has to depend on the download state as well.

Presenter.checkUpdate has the same blind spot. It looks only at hasUpdate and versionResponse, so a tap in the middle of a download opens the update dialog again, and confirming it calls DownLoadManager.download a second time with the same tag and the same "jd.apk" file name. What the manager does with two calls under one tag still has to be checked, but writing one file twice at once is nothing the screen should ask for.

The finished case is wasteful too. If the user backs out of the system installer, the package has been fetched and its path is held in the Success state, yet the only way forward is the dialog and another complete download, because both calls pass force = true. On a connection without Wi-Fi, where the user has to agree to the data use first, that is a poor result.

I could add a boolean for a running download, a percentage and a stored path as new fields. However, downloadState is a MutableStateFlow, so its value already answers all three questions, and separate fields could drift away from it. I derive everything from downloadState.value through small private functions: isDownloading, downloadingText, downloadedApkPath and updateSubtitle.

Keeping the Job from lifecycleScope.launch and testing isActive is another way to detect a running download. I decide against it because Success may well be published by the callback before the download call returns. In that moment the job would still be active, and the header would say that the download is running although the file is complete. With the state as the only source, there is a very short window between the launch and the first Start value, and I accept that.

For the percentage, the existing log line prints progress and total as a pair, so I take them to be in the same unit, which is worth confirming against the download library. With a progress of 3500000 and a total of 14000000, the present code logs those two numbers and leaves "发现新版本V1.3.0" in the header, assuming 1.3.0 is the version on offer. The new code shows "正在下载新版本 25%". With 999 of 1000, integer division gives 99, so the text does not claim 100 before the last part has arrived.

The total can be unknown, for instance when a server sends no content length. Dividing by zero would throw, and a negative total would give a meaningless figure, so any total of zero or less falls back to "正在下载新版本" without a number. The same text serves for the Start state. The result is also limited to the range from 0 to 100, in case the reported progress ever exceeds the total.

A Success state alone does not prove that there is something to install. installApk deletes a file that fails its signer check, and the file may also disappear from storage in another way. downloadedApkPath therefore returns the path only if the file still exists. If it is gone, the header returns to "发现新版本V…" and a tap offers the dialog again, which is the right way to recover from a rejected package.

For the same reason the order in the Success branch matters. I call installApk first and refreshVersionText after it, so that a file deleted by the check is not announced as "已下载，待安装". The tap that reopens the installer uses the same order. It also goes through installApk and not through an intent of its own, so every attempt passes the same check as the first one.

I call refreshVersionText from the Start, Progress, Success and Error branches, but not from the empty else branch. The initial idle state arrives there, probably before the version reply does, and refreshing at that point would show "已是最新版本" before anyone knows whether it is true. After an error the existing toast still carries the message, while the header keeps "新版本V1.3.0下载失败，请重试" for as long as that state lasts. A tap then leads to the normal dialog, because Error counts neither as running nor as finished.

The two copies of the download call, one for Wi-Fi and one behind the extra confirmation popup, become a single startDownload. This is more than tidying up, because the check for a running download has to hold on both paths, and a dialog that is already open can be confirmed after checkUpdate has run. The Wi-Fi question and the popup stay where they are, and the arguments passed to the manager are the same as today.

The generated data binding classes refer to AboutFragment.Presenter by type, so the inner class stays as it is and checkUpdate keeps its name and its empty parameter list. downloadState keeps its name, type and visibility as well. The comments need some care: the one on the Success branch speaks only of the collector, and now a tap can also reopen the installer, so I reword it along with the file summary.

Tests should pin down the mapping from state to text: idle, Start, Progress with a known total, Progress with a total of zero, Success with and without the file, and Error. For checkUpdate, they should verify that a tap during Progress shows only the progress toast, that a tap after Success with the file present reaches the installer without opening the dialog, and that a tap after the file has been deleted opens the dialog. One more case should confirm an open dialog while a download is running and expect no second call to DownLoadManager.download.

@@ -2,9 +2,11 @@
  * Runs the About screen, which shows the installed version, a tappable filing-record link, entries
  * for the policy pages and a manual update check. lazyLoadData asks for the newest version, and
  * the first collector in createObserver stores the reply in versionResponse and sets hasUpdate.
- * Presenter.checkUpdate reads those two fields later. If the user confirms, the update dialog
- * starts a download that reports into downloadState. The second collector installs the file on
- * Success, but only after hasSameSignerAsApp accepts it.
+ * Presenter.checkUpdate reads those two fields later, together with downloadState. If the user
+ * confirms, the update dialog starts a download that reports into downloadState. The second
+ * collector shows each download state in the header and installs the file on Success, but only
+ * after hasSameSignerAsApp accepts it. While the finished file is still on disk, a tap on
+ * check-update opens the installer again instead of downloading once more.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -80,7 +82,8 @@
     private var hasUpdate = false
 
     /**
-     * Starts idle so collectors receive a defined state before any download begins.
+     * Starts idle so collectors receive a defined state before any download begins. Its current
+     * value is also the only record of whether a download is running, finished or failed.
      */
     var downloadState: MutableStateFlow<DownloadState> = MutableStateFlow(DownloadState.idle())
 
@@ -188,16 +191,23 @@
                         when (it) {
                             is DownloadState.Start -> {
                                 logd("开始下载")
+                                refreshVersionText()
                             }
                             is DownloadState.Progress -> {
                                 logd("下载中 ${it.progress}/${it.total}")
+                                refreshVersionText()
                             }
                             is DownloadState.Success -> {
-                                // Reached once per distinct Success value, so the same finished
-                                // download does not open the installer twice in a row.
+                                // Reached once per distinct Success value, so the collector does
+                                // not open the installer twice in a row for the same finished
+                                // download. Only a tap on check-update opens it again.
                                 installApk(it.filePath)
+                                // Must run after installApk, which deletes a rejected file. The
+                                // header may only announce a file that is still there.
+                                refreshVersionText()
                             }
                             is DownloadState.Error -> {
+                                refreshVersionText()
                                 CommonUtils.showToast(
                                     ("错误信息:${it.errorMsg}")
                                 )
@@ -244,10 +254,23 @@
         }
 
         /**
-         * Both conditions are needed: hasUpdate can only be true after versionResponse is set, and
-         * the null check guards the apply block.
+         * A running download is only reported, and a finished one goes straight to the installer.
+         * In every other state the update dialog opens if there is an update.
          */
         fun checkUpdate() {
+            if (isDownloading()) {
+                CommonUtils.showToast(downloadingText())
+                return
+            }
+            val apkPath = downloadedApkPath()
+            if (hasUpdate && apkPath != null) {
+                installApk(apkPath)
+                // installApk may have deleted the file, so the header is chosen again.
+                refreshVersionText()
+                return
+            }
+            // Both conditions are needed: hasUpdate can only be true after versionResponse is set,
+            // and the null check guards the apply block.
             if (hasUpdate && versionResponse != null) {
                 versionResponse?.apply {
                     showUpdateDialog(version, features, download_address)
@@ -267,13 +290,83 @@
         try {
             if (hasUpdate) {
                 binding.ivNew.visible()
-                binding.subtitleText.text = "发现新版本V${versionResponse!!.version}"
+                binding.subtitleText.text = updateSubtitle(versionResponse!!.version)
             } else {
                 binding.ivNew.visibility = View.INVISIBLE
                 binding.subtitleText.text = "已是最新版本"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Header text for an available update, chosen from the current download state.
+     */
+    private fun updateSubtitle(version: String): String {
+        return when {
+            isDownloading() -> downloadingText()
+            downloadedApkPath() != null -> "新版本V${version}已下载，待安装"
+            downloadState.value is DownloadState.Error -> "新版本V${version}下载失败，请重试"
+            else -> "发现新版本V${version}"
+        }
+    }
+
+    /**
+     * Only Start and Progress count as running. After an error a new download may begin.
+     */
+    private fun isDownloading(): Boolean {
+        val state = downloadState.value
+        return state is DownloadState.Start || state is DownloadState.Progress
+    }
+
+    /**
+     * Adds the percentage only when the total size is known, that is, greater than zero.
+     */
+    private fun downloadingText(): String {
+        val state = downloadState.value
+        if (state is DownloadState.Progress) {
+            val total = state.total.toLong()
+            if (total > 0L) {
+                val percent = (state.progress.toLong() * 100 / total).coerceIn(0L, 100L)
+                return "正在下载新版本 ${percent}%"
+            }
+        }
+        return "正在下载新版本"
+    }
+
+    /**
+     * Path of the finished download, or null if there is none or its file no longer exists.
+     */
+    private fun downloadedApkPath(): String? {
+        val state = downloadState.value
+        if (state is DownloadState.Success && File(state.filePath).exists()) {
+            return state.filePath
+        }
+        return null
+    }
+
+    /**
+     * Used by both confirmation paths of the update dialog. A dialog can be confirmed while a
+     * download is already running, so the state is checked here as well as in checkUpdate.
+     */
+    private fun startDownload(downloadAddress: String) {
+        if (isDownloading()) {
+            CommonUtils.showToast(downloadingText())
+            return
+        }
+        CommonUtils.showToast("开始下载")
+        lifecycleScope.launch {
+            // Wrapping downloadState in DownloadStatusListenerV1 is how progress and completion
+            // reach the collector in createObserver.
+            DownLoadManager.download(
+                tag = "appDownload",
+                url = downloadAddress,
+                targetPath = FileTool.getBasePath(),
+                fileName = "jd.apk",
+                force = true,
+                callback = DownloadStatusListenerV1(downloadState)
+            )
         }
     }
 
@@ -292,21 +385,7 @@
                     // On Wi-Fi the download starts at once. On any other connection a second
                     // confirmation popup asks first.
                     if (CommonUtils.isWifiConnected(context)) {
-                        CommonUtils.showToast("开始下载")
-                        lifecycleScope.launch {
-                            // Both download paths use the same tag, folder and file name. Wrapping
-                            // downloadState in DownloadStatusListenerV1 is how progress and
-                            // completion reach the collector in createObserver.
-                            DownLoadManager.download(
-                                tag = "appDownload",
-                                url = downloadAddress,
-                                targetPath = FileTool.getBasePath(),
-                                fileName = "jd.apk",
-                                force = true,
-                                callback = DownloadStatusListenerV1(downloadState)
-                            )
-
-                        }
+                        startDownload(downloadAddress)
                     } else {
                         // The popup is 48 narrower than the screen width.
                         XPopup.Builder(context).maxWidth(
@@ -328,19 +407,7 @@
                                             // tvConfirm starts the download, and cancel simply
                                             // closes the popup.
                                             if (view?.id == R.id.tvConfirm) {
-                                                CommonUtils.showToast("开始下载")
-                                                lifecycleScope.launch {
-                                                    DownLoadManager.download(
-                                                        tag = "appDownload",
-                                                        url = downloadAddress,
-                                                        targetPath =  FileTool.getBasePath(),
-                                                        fileName = "jd.apk",
-                                                        force = true,
-                                                        callback = DownloadStatusListenerV1(downloadState)
-
-                                                    )
-
-                                                }
+                                                startDownload(downloadAddress)
                                             }
                                         }
                                     })
